processRichText always appends every segment it is given, so a screen that wants only a short preview of a long rich text has no way to ask for one. Shortening the tagged string beforehand risks cutting through a JSON segment. Callers should be able to give a maximum number of characters when they render segments. Text over that maximum should end in an ellipsis, the kept part should retain its color, size, style and click behavior, and no surrogate pair may be split. Calls that give no maximum must behave exactly as they do today.

processRichText walks the list of segments and appends the full richText.content of each one whose type is 0 or 1. Type 0 goes in as plain text when it is not empty, and type 1 goes in with its spans, plus a click span when clickId is not 0. That loop reads the builder's length only to place the click span, so the only choice a caller has is everything or nothing. I know that a timeline adapter and a work detail screen both render through this function, and a timeline is the kind of place where a short preview is probably useful.

The limit has to live in this loop. Shortening the tagged string before it is parsed counts markers and JSON as if they were visible text, and it can stop in the middle of a segment, which then no longer decodes. Shortening the parsed list instead means building altered RichText objects that keep every style field, and I would have to check what that class offers for copying. In the loop the visible text and its spans are both at hand, so I can swap in a shorter string and leave the styling code as it is.

For each segment I work out the room left as maxLength minus what this call has appended so far, measured from the builder's length at the start. Measuring from that start matters because a caller may hand over a builder that already holds text, and that text should not use up the allowance. Subtracting also avoids adding a very large maxLength to an existing length, which could overflow. Segments of other types append nothing today, so they must not trigger a cut either, and the check only considers types 0 and 1.

Take three segments: plain "Hi ", a bold type 1 "everyone", and plain "!". Today the builder receives "Hi everyone!", twelve characters, whatever the caller would like. With a maximum of 5, "Hi " fits, two characters of room remain, the bold segment becomes "ev…", and the loop stops before "!". With a maximum of 12 every segment fits its room, the last one exactly, so the full text appears without an ellipsis.

I put the ellipsis inside the shortened segment and do not append it separately afterwards. It then takes the same look as the text it cuts, and the click span, which runs from startIndex to the end of the builder, covers it as well. The ellipsis is not counted, so a cut result can be one character longer than the maximum. If the maximum is 3 in the example, the bold segment has no room at all and shows up as just a bold "…", which still tells the reader that more text exists.

Kotlin lengths count UTF-16 units, so a naive substring can leave half of an emoji behind. For "ab" followed by an emoji that takes two units, a maximum of 3 lands between the two halves. The cut then moves back by one and gives "ab…". Longer joined emoji sequences can still be shortened between their parts, which leaves valid characters and is acceptable for a preview.

The existing four-argument call has to stay. A default value on a new last parameter would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers do not see default values. So I keep the old signature as a thin overload that asks for no limit, and the longer overload takes the maximum before the callback, which keeps the trailing form usable there too. A negative maximum means no limit, and in that case the content is passed on unchanged.

Tests should pin the example at 5, 3 and 12, the emoji case, a maximum of 0, and a builder that already holds text. One should check that a cut clickable segment has its click span ending at the ellipsis, and another that a segment of unknown type after an exact fit adds no ellipsis. The four-argument call should give the same text and spans as before.

@@ -3,7 +3,8 @@
  * Gson JSON between "<![JSON[" and "]]>". parseRichText splits such a string back into plain and
  * JSON-decoded RichText segments. processRichText appends those segments to a SpannableBuilder
  * with color, size, style and click spans. The list from parseRichText is the input
- * processRichText expects.
+ * processRichText expects. Given a maxLength, processRichText stops there and ends the text with
+ * an ellipsis.
  */
 package app.richtext
 
@@ -21,6 +22,10 @@
 
 object RichTextHelper {
     private const val TAG = "RichTextHelper"
+
+    // Any negative maxLength means that processRichText appends all of the text.
+    private const val NO_LIMIT = -1
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * value is compared with RichText.fontStyle; any other number adds no StyleSpan.
@@ -89,18 +94,40 @@
         return richTexts
     }
 
+    /**
+     * Keeps the first limit characters of text, which must be longer than that, and adds ELLIPSIS.
+     * If the limit falls inside a surrogate pair, the whole pair is left out.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.substring(0, if (splitsPair) limit - 1 else limit) + ELLIPSIS
+    }
+
     fun processRichText(spanny: SpannableBuilder, richTexts: List<RichText>, textView: TextView, clickCallBack: ((Int)->Unit)?) {
+        processRichText(spanny, richTexts, textView, NO_LIMIT, clickCallBack)
+    }
+
+    /**
+     * maxLength counts the characters appended by this call, not those already in spanny. The
+     * segment that exceeds it is cut and ends with an ellipsis, which is not counted and carries
+     * the spans of that segment. Later segments are skipped.
+     */
+    fun processRichText(spanny: SpannableBuilder, richTexts: List<RichText>, textView: TextView, maxLength: Int, clickCallBack: ((Int)->Unit)?) {
         if (richTexts.isEmpty()) {
             return
         }
 
-        // Types other than 0 and 1 match no branch and are dropped.
+        val initialLength = spanny.length
+        // Types other than 0 and 1 match no branch and are dropped, so they never cause a cut.
         for (richText in richTexts) {
             AppLogger.logInfo(TAG, "processRichText - richTexts.size: ${richTexts.size} , RichText: $richText")
+            val room = maxLength - (spanny.length - initialLength)
+            val isCut = maxLength >= 0 && richText.type in 0..1 && richText.content.length > room
+            val content = if (isCut) cutText(richText.content, room) else richText.content
             when(richText.type) {
                 0 -> {
-                    if (richText.content.isNotEmpty()) {
-                        spanny.append(richText.content)
+                    if (content.isNotEmpty()) {
+                        spanny.append(content)
                     }
                 }
                 1 -> {
@@ -129,9 +156,9 @@
                     // segment, from its first character to the current end of the builder.
                     val startIndex = spanny.length
                     if (spanList.isNotEmpty()) {
-                        spanny.appendSpans(richText.content, spanList)
+                        spanny.appendSpans(content, spanList)
                     } else {
-                        spanny.append(richText.content)
+                        spanny.append(content)
                     }
                     if (richText.clickId != 0) {
                         val endIndex = spanny.length
@@ -142,6 +169,9 @@
                     }
                 }
             }
+            if (isCut) {
+                break
+            }
         }
     }
 }
